Several public entry points of CertificateValidator accept untyped collections: the factory that takes the trusted root certificates, and the validate overloads that take extra intermediate certificates. Nothing checks that their elements are X509Certificate objects. A stray element, such as a non-X.509 certificate or a null, slips through. It probably surfaces later as a ClassCastException or NullPointerException from inside a subclass, and on the validation path that happens where callers only expect a CertificateException. Bad trusted certificates should be rejected when the validator is created, and bad additional certificates should produce a CertificateException that names the offending type.

The class exposes a raw view of its collections. `getInstance(String, String, Collection rootCerts)` hands `rootCerts` straight to `new CollectionValidator(variance, rootCerts)` or `new PKIXChainValidator(variance, rootCerts)`. The overloads `validate(chain, Collection col)` and `validate(chain, Collection col, Object params)` forward the raw `col` into the typed overload taking `Collection<X509Certificate>`. That forwarding is an unchecked conversion, so the compiler allows it, and at run time any element can be present.

The subclasses implement `doValidate` against `Collection<X509Certificate>`. Their trusted-certificate handling presumably does the same. Any loop over those collections will therefore probably cast each element to X509Certificate. An element that is a different kind of `Certificate`, an arbitrary object or a null then fails with a runtime exception deep inside the subclass. On the validation path that breaks the contract the typed overload declares: it throws `CertificateException`, and callers catch that. A ClassCastException gets past such handlers. On the factory path the failure is worse, because the validator is created without complaint and only blows up on its first use, far from where the bad collection came in.

I want to fix this at the boundary this class owns, not in each subclass. Both subclasses receive their collections through these entry points, so a check here covers them equally and keeps their typed code honest. For the root certificates I check inside each recognised branch of the factory, just before the constructor is called. Doing it before the type dispatch would change which error an unknown type produces. Today `getInstance("unknown", ...)` throws `IllegalArgumentException` with `MESSAGES[1] + type`, and a caller asserts that, so that case must stay exactly as it is. The check throws `IllegalArgumentException` too, matching how the factory already reports bad arguments.

For the additional certificates I put the check in the four-argument `validate`, right before `doValidate` is called. Every other `validate` overload funnels into that method, so one check covers the raw overloads. It also covers a caller of the typed overload whose collection has been polluted through some other unchecked path. There the failure is a `CertificateException`, which is what the method signature promises and what callers already handle. Putting the check only in the three-argument raw overload would miss that polluted typed case and would gain nothing.

The messages go into the existing `MESSAGES` table as two new entries appended after the current ones. I leave the existing entries untouched, so indices 0 and 1 keep their meaning. Each message is followed by the class name of the offending element, or by "null" when the element is null, so the caller can see what went wrong without a debugger.

Null collections keep their current treatment. Both helpers return straight away for a null collection. That matters because `validate(chain)` passes `null` for the collection, and callers use the four-argument form with `null` as the collection, for example `validate(chain, null, noSha256, null)`. A null root collection is also passed through unchanged, since I cannot be sure what the constructors do with it and that is outside the scope of this fix. Null elements inside a non-null collection, however, are rejected, because `instanceof` is false for null. They would have failed later anyway.

Here is a concrete case. Take a raw collection holding one trusted `X509Certificate` and the string "x", and pass it to `getInstance(COLLECTION_TYPE, TYPE_D, roots)`. Today this returns a validator, and the first `validate(chain)` probably throws ClassCastException from the subclass. With the check, `getInstance` itself throws `IllegalArgumentException` with "Trusted certificates must be X509Certificate instances: java.lang.String". Similarly, `validate(chain, List.of(chain[1], "x"))` on a working validator goes from a likely ClassCastException to a `CertificateException` with "Additional certificates must be X509Certificate instances: java.lang.String".

The ordinary paths are unaffected. A `Set.of(caCert)` root collection passes every element through `instanceof` and the same constructors run. The KeyStore factory routes through the same collection overload, so its trusted certificates are checked as well. `TrustStoreUtil.getTrustedCerts` probably only yields X509 certificates, so nothing should change there beyond one pass over the set. The cost elsewhere is a single loop over the extra certificates per validation, which is small next to the chain building that follows. The end-entity check after `doValidate`, the `rc.length > 1` condition and the returned array all stay exactly as they are.

I also considered converting the collections into fresh typed copies instead of only checking them. That would change identity: `getTrustedCertificates` probably returns the collection the validator was built with, and some caller might rely on that. Checking without copying keeps that behaviour while still failing early.

A test should pin down four things. First, a raw root collection containing a non-certificate makes `getInstance` throw `IllegalArgumentException`, while an unknown type still throws the old message even when the roots are bad. Second, an extra-certificate collection containing a non-certificate or a null makes `validate` throw `CertificateException` and not a runtime exception. Third, a null collection is still accepted by every `validate` overload. Fourth, the existing successful validations return the same chains as before.

@@ -46,8 +46,10 @@
 
 	public static CertificateValidator getInstance(String type, String variance, Collection rootCerts) {
 		if(type.equals(COLLECTION_TYPE)) {
+			checkRootCertificates(rootCerts);
 			return new CollectionValidator(variance, rootCerts);
 		} else if (type.equals(PKIX_TYPE)) {
+			checkRootCertificates(rootCerts);
  			return new PKIXChainValidator(variance, rootCerts);
 		} else {
 			throw new IllegalArgumentException(MESSAGES[1] + type);
@@ -61,6 +63,24 @@
 		}
 			
 		return new PKIXChainValidator(variance, params);
+	}
+
+	/*
+	 * The trusted certificates arrive through an untyped collection. Make
+	 * sure every element really is an X509Certificate so that a stray
+	 * element is reported when the validator is created rather than as a
+	 * ClassCastException on its first use.
+	 */
+	private static void checkRootCertificates(Collection rootCerts) {
+		if(rootCerts == null) {
+			return;
+		}
+		for(Object cert : rootCerts) {
+			if(!(cert instanceof X509Certificate)) {
+				throw new IllegalArgumentException(MESSAGES[2]
+						+ (cert == null ? "null" : cert.getClass().getName()));
+			}
+		}
 	}
 
 	public final X509Certificate[] validate(X509Certificate[] chain) throws CertificateException {
@@ -81,6 +101,7 @@
  			Collection<X509Certificate> collection,
  			AlgorithmConstraints constraints, Object params)
  			throws CertificateException {
+ 		checkCertificates(collection);
  		X509Certificate[] rc = this.doValidate(chain, collection, constraints, params);
  		if(rc.length > 1) {
  			checker.check(rc[0], params);	// check the end-entity certificate
@@ -93,6 +114,25 @@
  			AlgorithmConstraints constraints, Object params)
  			throws CertificateException;
 	
+	/*
+	 * The additional certificates may come in through the untyped validate
+	 * overloads. Reject anything that is not an X509Certificate with a
+	 * CertificateException, as the validate methods declare, instead of
+	 * letting a ClassCastException escape from doValidate.
+	 */
+	private static void checkCertificates(Collection<?> collection)
+			throws CertificateException {
+		if(collection == null) {
+			return;
+		}
+		for(Object cert : collection) {
+			if(!(cert instanceof X509Certificate)) {
+				throw new CertificateException(MESSAGES[3]
+						+ (cert == null ? "null" : cert.getClass().getName()));
+			}
+		}
+	}
+
 	@Deprecated volatile Date date;
 	@Deprecated public void setDate(Date date) {
 		this.date = date;
@@ -103,7 +143,9 @@
 	// Messages for the exceptions thrown above.
 	private static final String[] MESSAGES;
 	static {
-		String[] table = new String[] {"", ""};
+		String[] table = new String[] {"", "",
+				"Trusted certificates must be X509Certificate instances: ",
+				"Additional certificates must be X509Certificate instances: "};
 		MESSAGES = table;
 	}
 }
